The encryption settings fail silently. When a key or a flag cannot be saved, the setter returns false, and nothing records which setting failed or that it happened at all. When a stored flag is missing or holds something other than "true" or "false", it quietly reads as disabled, so encryption can switch off with no trace. A missing shared instance also goes unreported. Each of these cases should leave a log entry naming the setting involved, so support can diagnose them. The logs must never contain the key strings themselves.

Today the class is a thin layer over the settings base class. Each setter returns whatever putApplicationSetting reports. Each flag getter passes the raw stored string to Boolean.parseBoolean. getInstance hands back the static INSTANCE that NorvivexDC.SETTINGS.getSettings produced. None of these paths records anything. The presenter checks the setter results and knows a save failed, but not which layer caused it. The plugin guards against a null settings object, which suggests that null really can come back from getSettings.

The flag readers are the most worrying spot. Boolean.parseBoolean turns null, an empty string, "yes", "1" or any corrupted value into false. Suppose the stored VoiceEncryptionEnabled value is "1". Today isVoiceEncryptionEnabled returns false and voice encryption simply turns off, with no hint of why. After the change it still returns false, because I keep parseBoolean as the deciding step. It also logs a warning that names VoiceEncryptionEnabled and shows the value "1". Flag values are only booleans, so showing them is harmless and makes the log line useful.

I deliberately do not change what the flags evaluate to. Throwing, or falling back to the registered default of "true", might look friendlier. But either would change results that the plugin depends on, and this work is about visibility. The existing comment on isVoiceEncryptionEnabled already explains the parse rule. I extend it to say that unexpected values now get logged, so it stays accurate.

Both flag getters need the same check, so I put it in a private readFlag helper that takes a SettingsKeys constant. It fetches the value with getApplicationSetting and logs a warning in two cases. The first is a null value. The second is a value that matches neither "true" nor "false" when case is ignored. The helper then returns Boolean.parseBoolean of that same value. Here are two examples. A stored "TRUE" gives true today and still gives true, with no warning, because parseBoolean ignores case and so does my check. A missing value gives false both before and after, and now produces a warning saying there is no stored value.

The setters share a second helper, logStoreResult. It takes the setting and the boolean that putApplicationSetting returned, logs the outcome, and returns that same boolean. Java evaluates the put call as an argument before the helper runs, so the order of side effects stays the same and every caller gets exactly the value it gets today. A false result is logged at WARNING. A true result is logged at FINE, so ordinary saves stay quiet unless someone raises the level. The helper logs only the enum name and never the value. The encryption and decryption keys are secret material and must never reach a log file. Keeping the value out of the helper altogether means no later caller can leak a key through it by accident.

For the logger I use java.util.logging from the standard library, since the file depends on no logging library yet. That means importing Logger and Level. The LOGGER field has to come before INSTANCE in the file. The INSTANCE initializer probably builds an EncryptionSettings through the registry, and static fields initialise in textual order. The constructor does not log, so this would not break even the other way round, but declaring the logger first avoids any trap if logging is ever added to construction.

getInstance gains a warning for the case where INSTANCE is null, and it still returns the same reference. The settings presenter calls getInstance and immediately dereferences the result. A null there currently ends in a bare NullPointerException, and the warning beforehand points at the real cause, which is that the registry returned nothing. The log messages go through MessageFormat parameters. I avoid single quotes in the patterns because MessageFormat would treat them as escape characters. The double quotes around the unexpected flag value are safe.

A few edge cases need thought. The check in readFlag uses equalsIgnoreCase, so "False" counts as a normal value and is not flagged. A value with surrounding spaces, such as " true", is flagged, and that is correct, because parseBoolean reads it as false. The private helper names could clash with members of Settings. That seems unlikely, but I still have to check it against the base class. Nothing outside the class changes. SettingsKeys, the key numbers, the setting names, the "true" defaults and every public signature stay as they are, so stored data and existing callers are unaffected.

A test should do three things. First, it should store a flag value such as "1" through the base class and assert two outcomes: isMessageEncryptionEnabled returns false, and a WARNING record that names MessageEncryptionEnabled reaches a handler attached to the class logger. Second, it should make a key save fail and assert that the WARNING record names EncryptionKey but contains no part of the key string. Third, it should confirm that a successful save produces only a FINE record.

@@ -8,6 +8,9 @@
 
 import norvivex.dc.core.NorvivexDC;
 import norvivex.settings.Settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptionSettings extends Settings {
 
@@ -33,6 +36,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EncryptionSettings.class.getName());
+
     /**
      * One shared instance, obtained through getInstance, for callers such as the settings page.
      */
@@ -47,6 +52,9 @@
     }
 
     public static EncryptionSettings getInstance() {
+        if (INSTANCE == null) {
+            LOGGER.warning("No EncryptionSettings instance is available; the settings registry returned null");
+        }
         return INSTANCE;
     }
 
@@ -55,7 +63,8 @@
     }
 
     public boolean setEncryptionKey(String encryptionKey) {
-        return putApplicationSetting(SettingsKeys.EncryptionKey.getKey(), encryptionKey);
+        return logStoreResult(SettingsKeys.EncryptionKey,
+                putApplicationSetting(SettingsKeys.EncryptionKey.getKey(), encryptionKey));
     }
 
     public String getDecryptionKey() {
@@ -63,24 +72,50 @@
     }
 
     public boolean setDecryptionKey(String decryptionKey) {
-        return putApplicationSetting(SettingsKeys.DecryptionKey.getKey(), decryptionKey);
+        return logStoreResult(SettingsKeys.DecryptionKey,
+                putApplicationSetting(SettingsKeys.DecryptionKey.getKey(), decryptionKey));
     }
 
     public boolean isVoiceEncryptionEnabled() {
         // Boolean.parseBoolean accepts only "true" in any case. Any other value, including null,
-        // reads as false.
-        return Boolean.parseBoolean(getApplicationSetting(SettingsKeys.VoiceEncryptionEnabled.getKey()));
+        // reads as false; readFlag logs a warning when the stored value is neither "true" nor "false".
+        return readFlag(SettingsKeys.VoiceEncryptionEnabled);
     }
 
     public boolean setVoiceEncryptionEnabled(boolean voiceEncryptionEnabled) {
-        return putApplicationSetting(SettingsKeys.VoiceEncryptionEnabled.getKey(), String.valueOf(voiceEncryptionEnabled));
+        return logStoreResult(SettingsKeys.VoiceEncryptionEnabled,
+                putApplicationSetting(SettingsKeys.VoiceEncryptionEnabled.getKey(), String.valueOf(voiceEncryptionEnabled)));
     }
 
     public boolean isMessageEncryptionEnabled() {
-        return Boolean.parseBoolean(getApplicationSetting(SettingsKeys.MessageEncryptionEnabled.getKey()));
+        return readFlag(SettingsKeys.MessageEncryptionEnabled);
     }
 
     public boolean setMessageEncryptionEnabled(boolean messageEncryptionEnabled) {
-        return putApplicationSetting(SettingsKeys.MessageEncryptionEnabled.getKey(), String.valueOf(messageEncryptionEnabled));
+        return logStoreResult(SettingsKeys.MessageEncryptionEnabled,
+                putApplicationSetting(SettingsKeys.MessageEncryptionEnabled.getKey(), String.valueOf(messageEncryptionEnabled)));
+    }
+
+    private boolean readFlag(SettingsKeys setting) {
+        String value = getApplicationSetting(setting.getKey());
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Setting {0} has no stored value; treating it as false", setting.name());
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "Setting {0} holds unexpected value \"{1}\"; treating it as false",
+                    new Object[]{setting.name(), value});
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Logs the outcome of a put without the stored value, so key material never reaches the log.
+     */
+    private boolean logStoreResult(SettingsKeys setting, boolean stored) {
+        if (stored) {
+            LOGGER.log(Level.FINE, "Stored setting {0}", setting.name());
+        } else {
+            LOGGER.log(Level.WARNING, "Could not store setting {0}", setting.name());
+        }
+        return stored;
     }
 }
